The password-entry view model takes the new password only once, so a typo that still satisfies the password rules is sent off, and the user ends up with a password they do not know. Let a screen also supply a repeated entry, show live whether the two agree, and hold back submission while they differ. Screens that ask only once must behave as they do today.

Today the only input is `pwd`. Its setter stores the value and publishes the result of `AccountUtils.checkPassword(value, false)` in `pwdValid`, and `submit` runs the same check with true before it calls `action.onPwdMatch(pwd)`. Both steps judge the password by itself. A mistyped password that happens to be well formed passes both of them, and the view model has no place to hold a second entry that would reveal the slip. Because this screen serves registration as well as the reset and retrieve flows, the typo then becomes the password the user has to remember.

I add a nullable `pwdConfirm` and a `pwdMatches` LiveData beside the existing pair. Null means that the screen does not ask for a repetition, and in that case the comparison counts as satisfied. An empty string as the default would not work, because it would differ from every real password and would block a screen that has only one field. `PwdInputActivity` constructs the view model and calls `submit()`, so the constructor and that function keep their signatures, and nothing changes for the activity until it assigns the second entry.

I could fold the comparison into `pwdValid`, but then a screen could not tell a malformed password from a mismatch, and current observers would find that the value means something else. A separate LiveData keeps the two answers apart. Comparing in the activity instead would leave `submit` willing to forward a mismatched pair, so the rule belongs next to the check that already guards `action`.

Suppose `pwd` is "abc12345", the repeated entry is "abc12346", and `checkPassword` accepts the first. Under the present lines the second string cannot be supplied at all, and `submit` passes "abc12345" to the action. Under the new lines `pwdMatches` becomes false and `submit` stops before `onPwdMatch`. If the user then corrects `pwd` to "abc12346", `pwdMatches` has to turn true although the second field was not touched, which is why the `pwd` setter must publish it too. With `pwdConfirm` left null, `pwdMatches` is true after any write to `pwd`, and `submit` depends on `checkPassword` alone, as it does now.

An empty but non-null repetition counts as a mismatch for any non-empty password, which is right for a field that exists and has not been filled in. `checkPassword(pwd, true)` still runs first in `submit`, so whatever it does on failure happens regardless of the repetition. The header comment and the comment in `submit` both describe a single condition, so they need to mention the second one. Tests should pin down that a null repetition never blocks, that a mismatch keeps `onPwdMatch` from being called, and that `pwdMatches` is refreshed whichever of the two fields changes last. `AccountUtils` probably needs a fake or an input that is known to be valid for those tests.

@@ -4,7 +4,7 @@
  * every action receives this view model and the shared dataSource. The UI writes pwd; each write
  * republishes pwdValid from AccountUtils.checkPassword with false as its second argument. submit
  * repeats the check with true and forwards the password to the selected action only when that
- * check passes.
+ * check passes and the repeated entry, if the screen supplies one in pwdConfirm, equals pwd.
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel.pwd
 
@@ -49,6 +49,23 @@
         set(value) {
             field = value
             pwdValid.value = AccountUtils.checkPassword(value, false)
+            pwdMatches.value = isPwdConfirmed()
+        }
+
+    /**
+     * It tells whether pwdConfirm agrees with pwd, and it is true while pwdConfirm is null. It
+     * holds no value until one of the two is first assigned.
+     */
+    val pwdMatches = MutableLiveData<Boolean>()
+
+    /**
+     * The repeated entry of the password. It stays null on a screen that asks for the password
+     * only once, and submit then has nothing to compare.
+     */
+    var pwdConfirm: String? = null
+        set(value) {
+            field = value
+            pwdMatches.value = isPwdConfirmed()
         }
 
     init {
@@ -68,12 +85,14 @@
     }
 
     fun submit() {
-        // A failing check ends submit with no further effect in this class, and no request is
-        // sent.
-        if (AccountUtils.checkPassword(pwd, true)) {
+        // A failing check or a differing repeated entry ends submit with no further effect in this
+        // class, and no request is sent.
+        if (AccountUtils.checkPassword(pwd, true) && isPwdConfirmed()) {
             action.onPwdMatch(pwd)
         }
     }
 
+    private fun isPwdConfirmed(): Boolean = pwdConfirm == null || pwdConfirm == pwd
+
 
 }
